When a class's schema is computed by introspection, notes about its fields are only consulted for fields the class actually declares. A note with a misspelled field name, or one naming a static or inherited field, is ignored without any sign. A field meant to stay transient can then end up in the database because of a typo. Applications should be able to ask for strict checking, so that building such a schema fails and names every note that matches no instance field of the class. By default everything must behave as it does today.

The loop in computeFields is driven entirely by the declared fields. It skips statics, builds a name from theClassName, a dot and the reflected field name, and then asks the note tables whether they hold that name. The question is never put the other way round, so a note whose name is never built by the loop is never read. Nothing marks it as unused, and the schema comes out as if the note had not been made.

The worst case is a transient note. Suppose com.x.Foo declares id and cache, and a setup routine notes "com.x.Foo.cahce" as transient. The loop builds "com.x.Foo.id" and "com.x.Foo.cache", transientFields.get returns null for both, and neither is skipped on account of a note. If cache is not a Java transient field, it becomes part of the stored schema. Under the new lines with strict checking on, the set starts as "com.x.Foo.cahce", neither removal touches it, and the build ends in a SchemaException whose text contains [com.x.Foo.cahce]. With the correct spelling the set is emptied during the loop and the result is the same as before.

I make this an option that is off by default. Throwing unconditionally would be simpler, but an application carrying a stale note for a field it dropped long ago works today and would suddenly stop opening its classes. Several of the library's own collection classes register themselves from static initializers, so a surprise exception there would be awkward to trace. setStrictFieldNotes lets an application opt in, presumably at startup or in its tests, before its schemas are built.

The check belongs in the loop and not at the moment a note is made. Notes have to come before the schema, so at that point the class may not be loaded, and loading it just to look at its fields would change initialization order. Inside computeFields the reflected fields are already at hand. Removing each name right after fieldName is built also means the existing static test decides what counts as a match, so that rule is not written a second time. Because the removal comes before the transient lookup, a field that is correctly noted transient and then skipped still counts as matched.

Inherited fields deserve a word. The loop sees only what the class itself declares, so a note written as "com.x.Sub.total" for a total declared in com.x.Base has no effect now, and strict mode reports it. That is the wanted result, since the note should name the declaring class. The same goes for a note on a static field, which the loop passes over before it ever forms the name.

findFieldNotes gathers names from all four tables, so a typo in a persistent, indexable or embedded note is caught as well. Matching on the class name plus a dot is not enough alone: for a class com.x.Foo, a class in a package spelled com.x.Foo would share that prefix. I therefore also require that no further dot follows. A TreeSet removes duplicates when one field carries several notes and gives the message a stable order. The tables are locked while they are walked, which protects the Hashtable ones; embeddableFields is a plain HashMap, so notes should still be made before other threads build schemas.

The exception is thrown after the loop, so all unmatched names are reported together and any error raised inside the loop still comes first. When strict checking is off the set is simply empty, the removals do nothing and the final test passes. Schemas whose fields are supplied by the caller probably never reach this method, so they stay outside the check.

A test should pin down that a misspelled note is ignored by default and raises SchemaException when strict, with two bad names both in the message. It should also cover a correctly noted transient field passing, a static and an inherited field being reported, and a note for another class being left alone. The switch is static, so each test has to turn it off again.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /*
  * This class contains the storage encoding for persistent classes.
@@ -435,11 +438,14 @@
 		java.lang.reflect.Field rawFields[] = theClass.getDeclaredFields();
 		com.zenvenix.Field eligibleFields[] = new com.zenvenix.Field[rawFields.length];
 		int numEligibleFields = 0;
+		// Notes not yet matched to a field; stays empty unless strict checking is on.
+		TreeSet unmatchedNotes = strictFieldNotes ? findFieldNotes(theClassName) : new TreeSet();
 
 		for (int i = 0; i < rawFields.length; i++) {
 			java.lang.reflect.Field rfd = rawFields[i];
 			if ((rfd.getModifiers() & Modifier.STATIC) != 0) continue;
 			String fieldName = theClassName + '.' + rfd.getName();
+			unmatchedNotes.remove(fieldName);
 			// A field noted transient is excluded even if Java does not mark it transient.
 			if (transientFields.get(fieldName) != null) continue;
 			// Java transient fields are skipped unless noted as persistent
@@ -466,6 +472,11 @@
 			numEligibleFields++;
 		}
 
+		if (!unmatchedNotes.isEmpty()) {
+			throw new SchemaException("Fields: "+unmatchedNotes+" were noted, but class "+theClassName+
+									   " declares no such instance fields.");
+		}
+
 		// The array is trimmed when fields were skipped. For example, 5 declared fields with 2
 		// static ones gives 3 entries.
 		if (fieldsInReverseOrder || numEligibleFields != eligibleFields.length) {
@@ -533,6 +544,41 @@
 	 * Each value is either the name itself or an Integer length set by noteEmbeddedString.
 	 */
 	private static HashMap embeddableFields = new HashMap(10);
+
+	/**
+	 * When true, computeFields rejects notes that match no instance field of the class.
+	 */
+	private static volatile boolean strictFieldNotes = false;
+
+/**
+ *	Turns strict checking of field notes on or off, it is off by default.
+ *	When it is on, computing the fields of a class by introspection throws a
+ *	SchemaException if a note names a field that the class does not declare, or
+ *	declares as static.  Schemas that are already built are not checked again.
+ */
+	public static void setStrictFieldNotes(boolean strict) {
+		strictFieldNotes = strict;
+	}
+
+	/**
+	 * Returns the names noted in any of the tables for fields of the given class, in sorted order.
+	 */
+	private static TreeSet findFieldNotes(String className) {
+		TreeSet names = new TreeSet();
+		String prefix = className + '.';
+		Map tables[] = {persistentFields, transientFields, indexableFields, embeddableFields};
+		for (int t = 0; t < tables.length; t++) {
+			synchronized (tables[t]) {
+				for (Iterator i = tables[t].keySet().iterator(); i.hasNext();) {
+					String name = (String) i.next();
+					// A further dot means that the name belongs to some other class.
+					if (name.startsWith(prefix) && name.indexOf('.',prefix.length()) < 0)
+						names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 
 	private static final int NOTE_FIELD_PERSISTENT = 1;
 	private static final int NOTE_FIELD_TRANSIENT = 2;
